NeAppData reports a read error by printing a line to standard output rather than throwing. Only the malformed-file test looks at that output. The other tests load the example data, the saved temporary file and the data fetched back from the stub server without checking it. A load that prints the read error but has already read every entity before the break still passes them. Those tests should fail whenever loading a file that is meant to be well formed reports the read error. The malformed-file test should also confirm that the node it keeps is complete, not merely that there is one.

The test class loads data through a small helper, load, which creates a NeAppData and calls loadXML on a URI. loadXML does not throw when the stream cannot be read. The malformed-file test shows this: it expects the text "NeAppData: XML-Stream kann nicht gelesen werden!" on standard output and still receives a NeAppData holding whatever was parsed before the break. That test is the only place where standard output is captured. It sets System.out to a PrintStream over a ByteArrayOutputStream, loads, and restores the old stream in a finally block.

Every other test calls load and then checks counts and values. That leaves a gap. A file that is meant to be well formed can still produce the read error, and the tests only notice when the error costs them an entity they count. Take the round trip in savedDataLoadsAgainUnchanged. Suppose saveXML writes every entity correctly but gets something wrong after the last one, such as the closing tag of the root. Loading that file reads all six sets and all their entities, then hits the broken end and prints the read error. assertSameData compares set counts, attribute counts, entity counts, user IDs and values. All of them match, so the test passes today and the printed error goes unnoticed. The same holds for the stub server test, where the XML comes back over HTTP and a broken tail is just as plausible.

What I want is a way to load that fails the test when the read error appears, used wherever the file is supposed to be good. The malformed-file test already has the capture logic, so I move it into a helper and let both kinds of test share it. loadCapturing takes the URI, swaps System.out for a capturing PrintStream, calls load, restores System.out in a finally block, and returns the NeAppData together with the printed text. Two values have to come back, so I add a small static nested class, Loaded, with final fields data and printed. A second helper, loadCleanly, calls loadCapturing and asserts with assertFalse that the printed text does not contain the read-error message. Its failure message includes the URI and the full printed text, so whoever sees the failure knows which load it was and what was reported.

I keep the message text in one constant, READ_ERROR, so the malformed test and the clean-load check use the same string. The malformed test keeps asserting with contains, exactly as now. The clean check asserts that the same string is absent. It does not assert that nothing at all was printed. NeAppData or the code beneath it may print other things during a normal load, and I do not want the tests to depend on that. The only thing I want to rule out is the known read-error line.

I leave load in place and unchanged. It is the plain building block that loadCapturing calls, and keeping it means nothing that relies on it breaks. saveXML also stays outside the capture. I only know the message printed on reading, and wrapping saveXML would mean guessing which of its output, if any, signals failure.

Another option would be for loadCleanly to compare the whole printed output against an empty string. As I said, that is stricter than I can justify. A further option is a separate test that loads each good source again just to look at the output. That would repeat loading and save nothing, so checking the output inside the loads the tests already do is simpler and covers the same ground.

theDataFileGivesItsSetsEntitiesAndTypedValues switches to loadCleanly for the example resource. If the resource itself ever broke near its end, past the Nodes, Links and Groups entities that the test counts, the test would now fail on the printed error rather than pass on counts that happen to still be right.

In savedDataLoadsAgainUnchanged both loads become clean ones: the load of the example data and the load of the saved temporary file. Take the example from above, a saved file with a bad closing tag after the last entity. Today it passes. With the change, loadCleanly on the file's URI finds READ_ERROR in the printed text and fails before assertSameData even runs.

In dataSentToTheStubServerLoadsAgain the same two loads become clean ones: the example data and the data fetched back from the server URL. The server process is still started and destroyed exactly as before, and the query line on the save URL stays untouched.

The malformed-file test now calls loadCapturing instead of its own capture block. The behaviour it checks stays the same: the printed text must contain READ_ERROR, the set count must be 6, and Nodes must hold exactly one entity. The comment about capturing standard output and restoring it in finally now describes the helper, so I move it there. I keep the comment explaining why the set count matches the full file while Nodes keeps one entity, because it is still true.

I also sharpen that test. Today it proves that one node survives the break, but not that this node is the complete first node. A parser that kept a half-filled entity would pass. The file is cut where the first "<Nodes" after the first "</Nodes>" begins, so the first node is whole in the truncated file. I load the full example data cleanly, take the entity at index 0 of its Nodes set, and compare it with the entity at index 0 of the truncated load. The user IDs must match, and so must the value of every attribute of the Nodes set, walked by index as assertSameData does. The attribute name goes into each assertion message so that a mismatch names the attribute.

This comparison assumes that entities sit in a set in the order they were read, so that index 0 is the first node in the file in both loads. assertSameData already relies on positional order between two loads of equivalent data, so the assumption is probably sound, but it is worth keeping in mind. I do not check that the broken second node is absent by looking it up through getEntityViaUserID. I do not know what that method does for a missing ID, and the count of one already rules out a second entity.

The only new import is assertFalse. ByteArrayOutputStream and PrintStream remain in use, now inside the helper, and NeIEntity and NeIEntitySet were already imported. Nothing outside the class calls into it, and the helpers are package-private statics like the existing ones. What the tests now pin down is that every load of a file meant to be good reports no read error, that a truncated file still reports it, and that the node read before the break arrives with all its values intact.

@@ -7,6 +7,7 @@
 package de.telrivan.bean.appdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,44 @@
 		return appData;
 	}
 
+	/** The message NeAppData prints to standard output when it cannot read a data file. */
+	static final String READ_ERROR = "NeAppData: XML-Stream kann nicht gelesen werden!";
+
+	/** Loaded data together with what the loading printed to standard output. */
+	static final class Loaded {
+		final NeAppData data;
+		final String printed;
+
+		Loaded(NeAppData data, String printed) {
+			this.data = data;
+			this.printed = printed;
+		}
+	}
+
+	/**
+	 * Loads like load, but captures standard output meanwhile, since a read error is printed
+	 * rather than thrown. The finally block restores standard output even if loading throws.
+	 */
+	static Loaded loadCapturing(String uri) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream systemOut = System.out;
+		System.setOut(new PrintStream(out, true));
+		NeAppData appData;
+		try {
+			appData = load(uri);
+		} finally {
+			System.setOut(systemOut);
+		}
+		return new Loaded(appData, out.toString());
+	}
+
+	/** Loads a file that is meant to be well formed and fails if a read error was reported. */
+	static NeAppData loadCleanly(String uri) {
+		Loaded loaded = loadCapturing(uri);
+		assertFalse(uri + ": " + loaded.printed, loaded.printed.contains(READ_ERROR));
+		return loaded.data;
+	}
+
 	/** Same sets with the same attributes, and the same entities with the same values. */
 	static void assertSameData(NeAppData expected, NeAppData actual) {
 		// Sets are taken by index from expected but by name from actual, so their order may
@@ -65,7 +104,7 @@
 
 	@Test
 	public void theDataFileGivesItsSetsEntitiesAndTypedValues() {
-		NeAppData appData = load(dataURI());
+		NeAppData appData = loadCleanly(dataURI());
 
 		assertEquals(6, appData.getEntitySetCount());
 		NeIEntitySet nodes = appData.getEntitySet("Nodes");
@@ -87,13 +126,13 @@
 
 	@Test
 	public void savedDataLoadsAgainUnchanged() throws Exception {
-		NeAppData appData = load(dataURI());
+		NeAppData appData = loadCleanly(dataURI());
 		File file = File.createTempFile("appdata", ".xml");
 		file.deleteOnExit();
 
 		appData.saveXML(file.getPath());
 
-		assertSameData(appData, load(file.toURI().toString()));
+		assertSameData(appData, loadCleanly(file.toURI().toString()));
 	}
 
 	@Test
@@ -107,23 +146,24 @@
 		// keeps the first node and ends inside a second one whose name element is never closed.
 		Files.write(file.toPath(), (xml.substring(0, cut) + "<Nodes userID=\"N02\"><name>Req</Nodes>").getBytes(StandardCharsets.UTF_8));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream systemOut = System.out;
-		// The error is printed rather than thrown, so standard output is captured; the finally
-		// block restores it even if loading throws.
-		System.setOut(new PrintStream(out, true));
-		NeAppData appData;
-		try {
-			appData = load(file.toURI().toString());
-		} finally {
-			System.setOut(systemOut);
-		}
+		Loaded loaded = loadCapturing(file.toURI().toString());
 
-		assertTrue(out.toString().contains("NeAppData: XML-Stream kann nicht gelesen werden!"));
+		assertTrue(loaded.printed.contains(READ_ERROR));
 		// The set count matches the full file, while Nodes keeps only the entity read before the
 		// break.
+		NeAppData appData = loaded.data;
 		assertEquals(6, appData.getEntitySetCount());
-		assertEquals(1, appData.getEntitySet("Nodes").getEntityCount());
+		NeIEntitySet nodes = appData.getEntitySet("Nodes");
+		assertEquals(1, nodes.getEntityCount());
+		// The node kept is the first node of the full file, complete with all its values.
+		NeIEntitySet fullNodes = loadCleanly(dataURI()).getEntitySet("Nodes");
+		NeIEntity first = fullNodes.getEntityAtIndex(0);
+		NeIEntity kept = nodes.getEntityAtIndex(0);
+		assertEquals(first.getUserID(), kept.getUserID());
+		for (int j = 0; j < fullNodes.getEntityAttributeCount(); j++) {
+			String name = fullNodes.getEntityAttributeAtIndex(j);
+			assertEquals(name, first.getValue(name), kept.getValue(name));
+		}
 	}
 
 	@Test
@@ -133,12 +173,12 @@
 		try {
 			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 			String url = line.substring(line.indexOf("http://")) + "plan.xml";
-			NeAppData appData = load(dataURI());
+			NeAppData appData = loadCleanly(dataURI());
 
 			// the query goes to the server as a line of its own before the XML
 			appData.saveXML(url + "?project=example");
 
-			assertSameData(appData, load(url));
+			assertSameData(appData, loadCleanly(url));
 		} finally {
 			// Stops the server process even when an assertion fails.
 			server.destroy();
